When a notification's image cannot be loaded, such as a broken link, an unreachable server or an unusable value, the detail screen keeps an empty image frame on screen. A missing image, by contrast, hides the frame. A failed load should also hide it, so the screen does not show a blank gap.

The screen hands the notification's image to Glide with a listener. On success, `onResourceReady` puts the drawable in the view's background and returns true. `onLoadFailed` only returns false, so on failure Glide falls back to its default handling. With no error drawable configured, that clears the `ImageView` and leaves it visible. Separately, a `getImage()` of null sets the view to `View.GONE`. So a notification without an image shows no frame, but one whose image fails to load shows an empty frame. That inconsistency is the bug.

The fix belongs in `onLoadFailed`. That callback is the only point where the code learns that a non-null image failed. It should set the view to `View.GONE` and return true, which tells Glide the failure is handled. This mirrors how `onResourceReady` already claims the success case. I considered moving the null check before the Glide call so Glide never sees a null model. That would mean re-indenting the whole request block, and it would still leave failed non-null loads visible. The listener covers both cases.

The existing null check stays. Glide most likely routes a null model through `onLoadFailed` as well, so the listener may already have hidden the view by the time the check runs. Hiding an already hidden view is harmless. Its comment, however, only says Glide has been called with the null model. I am extending it to say the listener may already have hidden the view, so nobody mistakes the check for dead code or for the only place that hides the image. The success path is unchanged: the drawable still goes to the background and the view stays visible.

As an example, take a notification whose image is a link that returns an error. Today the title, body and date show above an empty image area. Afterwards the image area collapses. For an image of null, the view ends up `GONE` both now and afterwards. A test should start the activity with a stored notification whose image cannot be loaded and assert the image view's visibility is `GONE`. It should also check that a loadable image still leaves the view visible.

@@ -62,7 +62,11 @@
             Glide.with(this).load(gpsIndiaData.getImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                    // Nothing can be shown, so the view is hidden the same way as for a missing
+                    // image instead of leaving an empty frame on the screen. Returning true tells
+                    // Glide the failure has been handled here.
+                    imageView.setVisibility(View.GONE);
+                    return true;
                 }
 
                 @Override
@@ -75,8 +79,9 @@
                 }
             }).into(imageView);
 
-            // A null image hides the view entirely; Glide has already been called with the null
-            // model just above.
+            // A null image hides the view entirely. Glide has already been called with the null
+            // model just above and treats it as a failed load, so the listener may have hidden
+            // the view already; hiding it again here is harmless.
             if(gpsIndiaData.getImage()==null)
             {
                 imageView.setVisibility(View.GONE);
